Menu code that shows a shortcut for enter, delete or space must choose the matching label id itself, because only separate id fields exist. Provide one lookup from the shortcut character to its label id, with a clear result for keys without a label.

The file holds string-resource ids in static fields and does nothing to connect an id with the situation it is for. That is enough for a label such as `toolbarCollapseDescription`, which has one obvious use. It is less convenient for the enter, delete and space labels, because a menu shortcut on Android is a `Char`, and those three characters have no readable glyph to draw. Each caller therefore has to write its own branch from '\n', '\b' and ' ' to the right field, and a wrong pairing still compiles because every id is an `Int`.

I add `menuKeyShortcutLabel` next to the fields, as a `when` over the character. A map built once would be the obvious alternative, but the header says the fields can be overwritten and that every later reader sees the replacement id. A map would keep the ids from the moment it was built and break that promise, whereas the `when` reads the field on each call. I leave modifier keys such as the one behind `menuFunctionShortcutLabel` out, because they are modifier flags in Android and not characters, so they do not fit a `Char` parameter.

For any other key the function returns 0, which Android never uses as a valid resource id. The caller can then draw the character itself. Today a caller holding '\n' has to name `menuEnterShortcutLabel` on its own; with the lookup, passing '\n' returns the current value of that field, and passing 'k' returns 0. Returning null would also work, but a plain `Int` matches how the ids are already passed around.

The fields keep their names and values, so existing readers are unaffected. `PrimitiveSinks` extends `ResourceIds10`, and it only gains one more name in scope. The header comment should mention the lookup, since it describes what the file offers. A test should pin the three characters to their fields, check that 'k' gives 0, and overwrite `menuEnterShortcutLabel` to confirm that the next call for '\n' returns the new id.

@@ -2,7 +2,8 @@
  * Holds Android string-resource ids in static fields, each copied from the R class of Firebase
  * Performance, Lottie or androidx.media as imported. The values are assigned when the companion is
  * initialised. Because the fields are var and @JvmField, Kotlin or Java code can overwrite them
- * afterwards, and every later reader sees the replacement id.
+ * afterwards, and every later reader sees the replacement id. A lookup maps the menu shortcut
+ * characters for enter, delete and space to the current id of their label.
  */
 package app.core
 
@@ -55,6 +56,20 @@
         @JvmField var menuFunctionShortcutLabel = R.string.abc_menu_function_shortcut_label
         @JvmField var toolbarCollapseDescription = LottieR.string.abc_toolbar_collapse_description
 
+        /**
+         * Returns the label id for a menu shortcut key that has no readable glyph: enter ('\n'),
+         * delete ('\b') or space (' '). Any other key gives 0, which is never a valid resource id,
+         * so the caller can show the character itself.
+         *
+         * The fields are read on each call, so a replacement id is returned once it is set.
+         */
+        fun menuKeyShortcutLabel(key: Char): Int = when (key) {
+            '\n' -> menuEnterShortcutLabel
+            '\b' -> menuDeleteShortcutLabel
+            ' ' -> menuSpaceShortcutLabel
+            else -> 0
+        }
+
         // Intentionally does nothing.
         fun noOp() {}
 
